The registration screen can record the wrong user name for a new account. Input validation saves the user name as soon as it passes, even when the password check that follows fails. After a successful reply, the account is recorded under whatever name is currently saved, not the name the server actually registered. A later partial validation can therefore pair a new name with an old password, or credit a successful registration to a name that was never sent. Validation should take effect only when both fields are valid, and the stored account name must always match the name in the request.

Today `validateInput` trims the user name and checks it against the empty check and the pattern. As soon as it passes, the method assigns it to the `username` field. Only then does it trim and check the password. If the password is empty, or its length is below 7 or above 15, the method shows an error and returns false, but `username` has already changed. `password` keeps its earlier value. The existing comment even spells this out: a failed password check still updates `username` but leaves `password` as it was. So after a failed attempt the two fields no longer describe one consistent pair.

The second half of the problem is in `onResult`. On `ResultCode.SUCCESS` it calls `this.sdk.setUserName(username)` and sets `accountInfo.name = username`, reading the field as it is when the reply arrives. The comment says this is deliberate: the stored name comes from the validated input, not from the response. But the request itself was built in `createRequest` from the fields as they were when it was sent. Nothing ties the name in the reply handler to the name in the request.

Here is a concrete case. The user enters "alice1" and "secret12". Both pass, since "alice1" matches the pattern and the password length is 8, so the request registers alice1. Before the reply comes back, the user changes the form to "bob_22" and "abc" and validation runs again. "bob_22" passes the pattern, so `username` becomes "bob_22". The password fails the length check because 3 is below 7. When the success reply for alice1 arrives, the SDK records the account as "bob_22", a name that was never registered. With the fix, the failed validation leaves `username` at "alice1", and the reply handler records the name captured when the request was sent, which is also "alice1".

Whether that window is reachable in practice depends on how the submit listener treats the button. It probably disables `agreeButton` while a request is out, since `onResult` re-enables it for every outcome. Even so, the stored account name should not rest on a UI detail elsewhere. The half-updated field pair is wrong on its own terms anyway.

I see two ways to close this, and I want both. First, validation becomes all-or-nothing. The trimmed name stays in a local until the password also passes, and then `username` and `password` are assigned together in the final branch. That keeps the fields a consistent pair, and `createRequest` always builds from a pair that passed together. Second, `createRequest` remembers the name it sends in a new private field, and `onResult` records that name. I considered reading the name back from the `UserInfo` response instead. However, the existing comment says the name deliberately comes from the input side, and I don't want to depend on a response field whose contents I can't confirm. Capturing the sent name keeps that intent and makes it exact.

In `onResult` I fall back to `username` if the captured name is null. That covers any path where a result reaches this handler without `createRequest` having run first, so behaviour there stays exactly as today. After handling any reply, whether error, failure or success, I clear the captured name. A stale value then cannot leak into a later reply, and the next `createRequest` sets it fresh anyway. The clearing sits beside the unconditional `agreeButton.setEnabled(true)`, so it runs for every outcome in the same way.

Some things stay as they are. The error keys and the order of checks in `validateInput` do not change. An empty name still reports "dpay_user_is_null_error" on `userInput`, and the password checks still report on `passwordInput` with the same keys and the same bounds of 7 and 15. `ApiClient.requestRegister` receives the same two values it would have received before, because the captured name is exactly `username` at that moment. The other account fields still come from the response, and emailStatus still comes from `getEntityStatus`. The comments in `validateInput` and at the top of `onResult` become false, so I rewrite them to describe the new behaviour.

For callers nothing changes in signature. `validateInput` is still protected, final and returns a boolean. The submit listener and the test that asserts it returns true for valid input get the same answer. The only visible difference comes after a failed validation: the previously stored name now survives instead of being overwritten. The new field is private, so nothing else can come to depend on it.

A test should pin down both halves. First, validate a good pair, then set a valid new name with a too-short password, and assert that `validateInput` returns false and that a subsequent request still carries the first name. Second, drive `createRequest`, change the inputs and validate again, then feed a success `UserInfo` to `onResult`, and assert that the account record and `setUserName` hold the name from the request rather than the later input. It is also worth checking that an error reply still re-enables the button.

@@ -40,6 +40,11 @@
     private String username;
     private String password;
     /**
+     * The user name sent with the latest register request. onResult records this name, so later
+     * edits or validation runs cannot change which name is stored for the registered account.
+     */
+    private String requestedUsername;
+    /**
      * Created once in initContent and kept, so later initContent calls resubmit the same task.
      */
     RegistUserNameQueryTask registTask;
@@ -50,13 +55,14 @@
             UserInfo info = (UserInfo) result;
             if (info.getResult() == ResultCode.SUCCESS) {
                 showMessage("dpay_regist_successed");
-                // The stored name comes from the validated input, not the response; the other
-                // account fields are taken from the response, with emailStatus read from
-                // getEntityStatus.
-                this.sdk.setUserName(username);
+                // The stored name is the one sent with the request, not the current input or the
+                // response; the other account fields are taken from the response, with emailStatus
+                // read from getEntityStatus.
+                String registeredName = requestedUsername != null ? requestedUsername : username;
+                this.sdk.setUserName(registeredName);
 
                 AccountInfo accountInfo = this.sdk.getAccountInfo();
-                accountInfo.name = username;
+                accountInfo.name = registeredName;
                 accountInfo.uin = info.getUin();
                 accountInfo.presentTotal = info.getPresentTotal();
                 accountInfo.rechargeTotal = info.getRechargeTotal();
@@ -75,7 +81,8 @@
             }
         }
         // Runs for every outcome, including hasError, so the button can be pressed again after any
-        // reply.
+        // reply and no stale request name carries over to a later reply.
+        requestedUsername = null;
         agreeButton.setEnabled(true);
     }
 
@@ -115,7 +122,10 @@
 
     @Override
     protected final Object createRequest() {
-        return ApiClient.requestRegister(username, password);
+        // Remember the name this request registers, so the reply is recorded against it even if
+        // the fields change before the reply arrives.
+        requestedUsername = username;
+        return ApiClient.requestRegister(requestedUsername, password);
     }
 
     @Override
@@ -157,9 +167,6 @@
         } else if (!Pattern.compile("^[a-zA-Z][0-9a-zA-Z_]{3,17}").matcher(trimmedName).matches()) {
             showValidationError(userInput, "dpay_user_format_error");
         } else {
-            // The name is stored before the password is checked, so a failed password check still
-            // updates username but leaves password as it was.
-            username = trimmedName;
             String trimmedPassword = passwordInput.getText().toString().trim();
             int passwordLength = trimmedPassword.length();
             if (TextUtils.isEmpty(trimmedPassword)) {
@@ -167,6 +174,9 @@
             } else if (passwordLength < 7 || passwordLength > 15) {
                 showValidationError(passwordInput, "dpay_password_not_meet_requirements");
             } else {
+                // Name and password are stored together only once both checks pass, so a failed
+                // check leaves the previously validated pair untouched.
+                username = trimmedName;
                 password = trimmedPassword;
                 valid = true;
             }
